The floating live window can only be given a fixed pixel width and height, while its position is already given as a fraction of the screen. Callers that want a window sized to, say, a third of the screen must measure the display themselves, and the result differs from device to device. The builder should accept the window's width and height as a fraction of the screen's width or height, worked out when the window is built. It should also reject screen types other than width or height for both position and size, instead of storing them silently.

The builder `FloatWindow.B` is the single place where the app's floating window is described before `build()` hands it to `IFloatWindowImpl`. It already has two ways of stating geometry. Position goes through `setX(int screenType, float ratio)` and `setY(int screenType, float ratio)`, which store a screen type and a ratio, with the comment saying 0 means the screen's width and 1 its height. Size goes through `setWidth(int)` and `setHeight(int)`, which store a raw number, defaulting to -2 in both fields.

That split is awkward for a mini player window. Position scales with the device because it is relative, but size does not. A caller that wants the window to take a fixed share of the screen has to fetch display metrics itself, multiply, and pass pixels. The window is probably built in `LiveUtils` from the application context, and every future caller that sizes the window would repeat the same arithmetic. The builder already holds a `Context`, so it is the natural place to do that conversion once.

The second weakness is that the screen type is just an int with meaning only in a comment. `setX(2, 0.5f)` is stored without complaint today, and what `IFloatWindowImpl` then does with a type of 2 is anyone's guess. It probably falls back to one of the two dimensions or ignores the value. Since I am adding a second consumer of the same screen-type idea, I want named values for it and a check that both old and new setters share.

I will add two public constants on `FloatWindow`, `SCREEN_WIDTH = 0` and `SCREEN_HEIGHT = 1`. Their values are exactly the ones the existing comments document, so any caller passing 0 or 1 today keeps working and can switch to the names at leisure. Users have to type these names, so naming them here is part of the feature and not an internal detail.

On the builder I add `widthScreenType`/`widthRatio` and `heightScreenType`/`heightRatio`, with -1 meaning "not relative". This mirrors how `xScreenType` and `yScreenType` already use -1. New overloads `setWidth(int screenType, float ratio)` and `setHeight(int screenType, float ratio)` validate and store these. The existing `setWidth(int)` and `setHeight(int)` reset the matching screen type to -1, so whichever setter is called last wins. Without that reset, a relative width set earlier would silently override a later explicit pixel width at build time.

I resolve the relative size in `build()`, after the view check and before `destroy()`. The resolution reads `context.getResources().getDisplayMetrics()`, picks `widthPixels` or `heightPixels` by screen type, multiplies by the ratio, rounds, and clamps to at least 1. The result is written into the plain `width` and `height` fields. Resolving there rather than in the setter means the builder picks up the display as it is when the window is actually created. Writing into the existing fields means `IFloatWindowImpl`, which receives `this` and presumably reads `b.width` and `b.height`, needs no change at all.

I considered the alternative the code itself suggests: pass the screen type and ratio through to `IFloatWindowImpl` the way `xScreenType` and `xRatio` are passed. That would force a matching change in the implementation class and teach it a second unit for size. Keeping the conversion inside the builder confines the whole feature to this file and leaves the field contract with the implementation untouched.

For validation, a shared `checkScreenType` throws `IllegalArgumentException` with the offending value for anything other than the two constants. It is called from `setX`, `setY` and both new size setters. A `checkSizeRatio` accepts a ratio only when it is above 0 and at most 1, written as a negated range test so that NaN is rejected too. A size larger than the screen or of zero makes no sense for this window. Position ratios keep their current unchecked range, because nothing in the existing code says a position fraction must stay within 0..1.

This does change behaviour for one kind of call: an invalid screen type passed to `setX` or `setY` now throws instead of being stored. The task explicitly asks for that. Valid calls with 0 or 1 behave as before, and `build()` still throws "View has not been set!" first when the view is missing. Since the size is resolved after that check and before `destroy()`, a failing build never tears down the existing window for a size reason. In any case, the size validation already happened in the setters.

A worked example on a 1080×1920 portrait display: `setWidth(FloatWindow.SCREEN_WIDTH, 0.3f)` followed by `setHeight(FloatWindow.SCREEN_HEIGHT, 0.25f)` makes `build()` set `width` to round(1080 × 0.3) = 324 and `height` to round(1920 × 0.25) = 480. Before this change the caller would have had to compute 324 and 480 itself, and on a 720×1280 screen the same code yields 216 and 320 with no extra work.

A second example: calling `setWidth(FloatWindow.SCREEN_WIDTH, 0.5f)` and then `setWidth(200)` leaves `widthScreenType` at -1, so `build()` keeps `width` at 200. Calling `setWidth(0, 0f)` throws "Size ratio must be above 0 and at most 1: 0.0". Calling `setX(2, 0.5f)`, which is stored today, now throws "Unknown screen type: 2". A very small ratio on a small screen, such as 0.0001 of 720, would round to 0, and the clamp to 1 keeps the window from collapsing to nothing.

Edge cases beyond those: building twice from the same builder re-resolves the size each time because the screen type stays set, which is correct if the display has changed in between. Rotation after the window exists is not handled. The size is fixed at build time, just as a pixel size would be, and the comments on the new setters say what the ratio is taken from. The comments on `setX` and `setY` are updated to refer to the named constants instead of bare 0 and 1, so they stay accurate.

Tests should pin down the following: the resolved width and height for a known display size and ratio; last-setter-wins between the pixel and relative forms; the exceptions and messages for an unknown screen type on all four setters and for ratios of 0, negative, above 1 and NaN; and that a builder with no relative size leaves `width` and `height` at the -2 defaults or the given pixels. The `get()`/`destroy()` flow used by the presenters is untouched and needs only a smoke check.

@@ -1,6 +1,7 @@
 package com.ixriria.aumall.modules.Live.widget.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -8,6 +9,11 @@
  * with(...)...build(), then reached through get() until destroy().
  */
 public class FloatWindow {
+
+    /** Screen type: a ratio is taken of the screen's width. */
+    public static final int SCREEN_WIDTH = 0;
+    /** Screen type: a ratio is taken of the screen's height. */
+    public static final int SCREEN_HEIGHT = 1;
 
     private static IFloatWindowImpl floatWindow;
 
@@ -34,6 +40,10 @@
         View view;
         int width = -2;
         int height = -2;
+        int widthScreenType = -1;
+        float widthRatio;
+        int heightScreenType = -1;
+        float heightRatio;
         int xScreenType = -1;
         float xRatio;
         int yScreenType = -1;
@@ -55,25 +65,49 @@
             return this;
         }
 
+        /** Width as given, replacing any width set as a fraction of the screen. */
         public B setWidth(int width) {
             this.width = width;
+            this.widthScreenType = -1;
             return this;
         }
 
-        public B setHeight(int height) {
-            this.height = height;
+        /** Width as a fraction (above 0, at most 1) of the screen's width (SCREEN_WIDTH) or height (SCREEN_HEIGHT). */
+        public B setWidth(int screenType, float ratio) {
+            checkScreenType(screenType);
+            checkSizeRatio(ratio);
+            this.widthScreenType = screenType;
+            this.widthRatio = ratio;
             return this;
         }
 
-        /** x as a fraction of the screen's width (screenType 0) or height (1). */
+        /** Height as given, replacing any height set as a fraction of the screen. */
+        public B setHeight(int height) {
+            this.height = height;
+            this.heightScreenType = -1;
+            return this;
+        }
+
+        /** Height as a fraction (above 0, at most 1) of the screen's width (SCREEN_WIDTH) or height (SCREEN_HEIGHT). */
+        public B setHeight(int screenType, float ratio) {
+            checkScreenType(screenType);
+            checkSizeRatio(ratio);
+            this.heightScreenType = screenType;
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        /** x as a fraction of the screen's width (SCREEN_WIDTH) or height (SCREEN_HEIGHT). */
         public B setX(int screenType, float ratio) {
+            checkScreenType(screenType);
             this.xScreenType = screenType;
             this.xRatio = ratio;
             return this;
         }
 
-        /** y as a fraction of the screen's width (screenType 0) or height (1). */
+        /** y as a fraction of the screen's width (SCREEN_WIDTH) or height (SCREEN_HEIGHT). */
         public B setY(int screenType, float ratio) {
+            checkScreenType(screenType);
             this.yScreenType = screenType;
             this.yRatio = ratio;
             return this;
@@ -113,8 +147,32 @@
             if (view == null) {
                 throw new IllegalArgumentException("View has not been set!");
             }
+            if (widthScreenType != -1) {
+                width = screenLength(widthScreenType, widthRatio);
+            }
+            if (heightScreenType != -1) {
+                height = screenLength(heightScreenType, heightRatio);
+            }
             destroy();
             floatWindow = new IFloatWindowImpl(this);
         }
+
+        private int screenLength(int screenType, float ratio) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int length = screenType == SCREEN_WIDTH ? metrics.widthPixels : metrics.heightPixels;
+            return Math.max(1, Math.round(length * ratio));
+        }
+
+        private static void checkScreenType(int screenType) {
+            if (screenType != SCREEN_WIDTH && screenType != SCREEN_HEIGHT) {
+                throw new IllegalArgumentException("Unknown screen type: " + screenType);
+            }
+        }
+
+        private static void checkSizeRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Size ratio must be above 0 and at most 1: " + ratio);
+            }
+        }
     }
 }
